MoPub expects each interstitial load to end with exactly one result, either loaded or failed. This base class forwards every result it gets. When the network is disabled it reports a cancelled failure, but a subclass that carries on after the base load call can later report a successful load for the same request. An SDK that signals readiness more than once, or reports an error after a load succeeded, also produces several results. MoPub and the "_dm" load analytics should see only the first result of each load. Any later result should only be logged.

Today every callback entry point is a straight pass-through. `onInterstitialLoaded` and `onInterstitialFailed` log a line. They call the MoPub listener whenever `interstitialListener` is non-null, and then send "_dmloadc" or "_dmloadf". Nothing records that the current load has already been answered. So whatever the subclass or the ad SDK triggers reaches MoPub and the analytics, however many times and in whatever order.

The clearest case is inside `loadInterstitial`. When `networkEnabled` is false, the base calls `onInterstitialFailed(MoPubErrorCode.CANCELLED, "Network disabled in the manifest")` and returns normally. Subclasses call `super.loadInterstitial(...)` first and then continue with their own setup. The Pelmevex subclass, for example, goes on to `setAdId` and probably starts its SDK. If that SDK then reports readiness, `onInterstitialLoaded` forwards a success to a listener that has already been told the load was cancelled. Analytics record "_dmloads", "_dmloadf" with the CANCELLED code's message string as its value, and then "_dmloadc" for a single request.

The same gap shows up with SDKs that fire readiness repeatedly. The Unity subclass routes its ready callback into `super.onInterstitialLoaded()`, which can probably fire more than once. It also sends any SDK error to `onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR, message)`, even when the error arrives after a successful load.

The fix belongs in the base class, because that is where the MoPub contract is enforced for every network. I will keep a private per-load flag, `loadResultReported`. `loadInterstitial` resets it to false right after storing the listener, before the disabled branch can report. The first call to either `onInterstitialLoaded` or `onInterstitialFailed` sets it to true and proceeds exactly as now. Any later call while it is true writes a debug log line and returns, without touching the listener or the analytics. The failure log keeps the target, code and verbose text, so a dropped error can still be diagnosed.

I considered making subclasses check the enabled flag after calling super, but that would mean touching every network adapter and still would not handle duplicate SDK callbacks. I also considered dropping results only when the network is disabled. That covers the first case and misses the others. I considered clearing `interstitialListener` after the first result as well. That would also silence shown, clicked and dismissed, which must still reach MoPub after a successful load. A flag limited to the two load-outcome callbacks is the narrowest change that matches the contract.

I want to skip the analytics event too, and not just the forward. That way each "_dmloads" is followed by at most one "_dmloadc" or "_dmloadf". The event names, the network key, the "int" type and the fields of the events that are sent stay exactly as they are. Only the surplus events disappear. Shown, clicked, leave, dismissed, show and invalidate are untouched.

Here is an example with a disabled network. At present a load gives "_dmloads", then a forwarded CANCELLED failure with "_dmloadf", then a forwarded success with "_dmloadc" if the subclass's SDK later loads. With the flag, the listener receives only the CANCELLED failure and only "_dmloadf" is recorded. The later success produces a log line reading "onInterstitialLoaded ignored, load already answered - " followed by the ad id. In a second example an enabled network loads and later reports an SDK error. Today MoPub gets loaded and then failed. With the flag it gets only loaded. The failure is logged, and "_dmloadf" is not sent.

There are a few edge cases. Callbacks that arrive before any `loadInterstitial` call set the flag, but the next load resets it, so they cannot block a real load. A fresh load on the same instance is answered normally again. The header comment has to mention the once-per-load rule, since it currently says the on* methods always forward. The comment in `loadInterstitial` about the disabled path also needs a note that later results are ignored. A test should pin down the following. On a disabled instance, a call to `onInterstitialLoaded` after `loadInterstitial` does not reach the listener. Two successive loaded calls forward once. A second `loadInterstitial` call lets a result through again.

@@ -3,7 +3,8 @@
  * and wraps each lifecycle callback with a log line and an analytics event. The constructor reads
  * the flag from Ads once. loadInterstitial stores MoPub's listener. The public on* methods forward
  * to that listener when it is set, then record a "_dm"-prefixed event tagged with the network key
- * and the type "int".
+ * and the type "int". Only the first loaded or failed result of each load is forwarded and
+ * recorded; later ones are only logged, since MoPub expects a single outcome per load.
  */
 package com.ralvidor.darkmatter.ads;
 
@@ -28,6 +29,12 @@
      */
     protected String        adId = "UNDEFINED";
     /**
+     * Whether the current load has already been answered through onInterstitialLoaded or
+     * onInterstitialFailed. Reset by loadInterstitial; while set, further load results are only
+     * logged.
+     */
+    private   boolean       loadResultReported = false;
+    /**
      * Null until loadInterstitial runs, so callbacks that arrive earlier only log and send
      * analytics.
      */
@@ -49,8 +56,11 @@
         // The listener is stored before the enabled check so that the cancel path below can report
         // through it.
         interstitialListener = customEventInterstitialListener;
+        // A new load starts unanswered; the first loaded or failed result is the one MoPub gets.
+        loadResultReported = false;
         // "_dmloads" is sent on every call, enabled or not. A disabled network then also produces
-        // "_dmloadf" through onInterstitialFailed.
+        // "_dmloadf" through onInterstitialFailed, and any result a subclass reports afterwards
+        // for this load is ignored.
         sendAnalyticEvent("loads",null,null);
 
         // When the network is enabled, this base does not request an ad; it only logs.
@@ -90,6 +100,11 @@
     }
 
     public void onInterstitialLoaded(){
+        if (loadResultReported) {
+            Ads.MFLog(Ads.LogLevel.Debug,adNetworkName, Ads.AdLogType.Interstitial,"onInterstitialLoaded ignored, load already answered - "+adId);
+            return;
+        }
+        loadResultReported = true;
         Ads.MFLog(Ads.LogLevel.Debug,adNetworkName, Ads.AdLogType.Interstitial,"onInterstitialLoaded - "+adId);
         if (interstitialListener != null) {
             interstitialListener.onInterstitialLoaded();
@@ -97,6 +112,11 @@
         sendAnalyticEvent("loadc",null,null);
     }
     public void onInterstitialFailed(MoPubErrorCode errorCode,String verbose){
+        if (loadResultReported) {
+            Ads.MFLog(Ads.LogLevel.Debug,adNetworkName, Ads.AdLogType.Interstitial,"onInterstitialFailed ignored, load already answered: target:"+adId+ " code: "+errorCode + " - verbose:"+verbose);
+            return;
+        }
+        loadResultReported = true;
         Ads.MFLog(Ads.LogLevel.Debug,adNetworkName, Ads.AdLogType.Interstitial,"onInterstitialFailed: target:"+adId+ " code: "+errorCode + " - message: "+errorCode.toString() + " - verbose:"+verbose);
         if (interstitialListener != null) {
             interstitialListener.onInterstitialFailed(errorCode);
